Full screen in the video player only turns the device: the screen goes to landscape with sensor rotation, but the status and navigation bars are left as they were and the player keeps the scaffold padding, so the video does not get the whole display. While full screen is on, the system bars should be hidden, come back briefly on a swipe from the edge, and the player should use the entire area. Leaving full screen or closing the video must bring the bars back, so that no other screen is left without them.

The need is plain in the handling of ToggleFullScreen. When isFullScreen is true the branch calls lockLandscape and enableSensorRotation, and when it is false it calls lockPortrait and release. Those are all orientation calls. Nothing in that branch touches the window, so full screen here means a rotated screen and little more. On a phone in landscape the bars take a noticeable share of a short edge, which is exactly the space a viewer asks for when tapping the button.

The second half of the problem is in the layout. The player's modifier always applies the scaffold's paddings before fillMaxSize, whatever mode the screen is in. Those paddings normally carry the system bar insets, so even with the bars gone the player could keep a frame around it while the insets settle. Full screen therefore has to change both the window and the content, and both have to follow the same value.

That value does not exist on this screen yet. The ToggleFullScreen side effect carries it once and it is then forgotten. The view state may well hold something equivalent, but I would have to check that before relying on it, and the side effect is the signal that already drives the orientation. I keep a local isFullScreen, written from the same side effect, so that the bars and the rotation cannot react to different sources.

I have to choose between remember and rememberSaveable for it. Saving looks attractive at first, because a rotation might recreate the activity. But the orientation helper is unlocked and released when the screen leaves, so a restored true would bring back hidden bars without the landscape lock that belongs with them. After process death it could also leave a portrait screen with no bars until the next toggle. Plain remember gives the flag the same lifetime as the lock, and that is the pairing I want.

If the activity really is recreated on rotation, the bars come back visible, and the orientation lock is dropped at the same moment. That would already be a weak spot for full screen, and the player activity probably handles orientation changes itself. It is worth checking in the manifest, but it does not alter the design.

For the window I use an effect keyed on the activity and on isFullScreen, not direct hide and show calls inside the side effect handler. With direct calls, every way out of the screen would need its own matching show: the toggle, the back press, ExitFullScreen, and any navigation that takes the screen away without passing through closeVideo. With DisposableEffect the hide and its undo sit together, and leaving the composition runs the undo whatever the cause. When the activity changes, the old window gets its bars back before the new one is handled.

The hiding itself has two forms. From Android 11 the window offers an insets controller, so I hide the systemBars type there and choose the behaviour that shows transient bars on a swipe. Below that level the same result needs the systemUiVisibility flags for full screen, hidden navigation and sticky immersive mode. Those are deprecated, so the suppression stays on the one function that needs them. Both are platform calls, which avoids bringing in another library for a few lines.

I considered using the existing systemBarsController for this. The neighbouring comment describes the top bar slot as only setting the status bar colour, and I do not know that the controller can hide bars at all. Guessing at a method on it would be worse than a small private function next to the screen that needs it. If the controller does offer hiding, moving the work there later is easy, because only one function touches the window.

Undoing the older flags needs care. Taking a snapshot of the whole value and writing it back would overwrite anything set in the meantime, and the status bar colour can change while the video is paused, which may also switch the bar icons between light and dark. So I record only the flags that were not set before and clear just those. Suppose the value is 8192, the light status bar flag. The three full screen flags add up to 4102, so the value becomes 12294, and clearing 4102 returns it to 8192. If the light flag is dropped during full screen, the result is 0, where a snapshot would wrongly bring 8192 back.

The same care applies on newer versions in a simpler form. The previous systemBarsBehavior is read before I replace it and is set again after the bars are shown, so the next screen does not inherit the swipe behaviour chosen for the player. If the window has no insets controller, the function does nothing and returns an empty undo. A missing activity is treated the same way: the effect gets no window and leaves everything as it is.

Closing needs one more step. Today the back press and ExitFullScreen both call closeVideo, which locks portrait, releases the helper and navigates back. If I relied on disposal alone, the bars would return only once the screen has left the composition, which can be after an exit animation. Both paths therefore go through one local onClose that first sets isFullScreen to false and then calls closeVideo with the same arguments. closeVideo keeps its order, and the bars begin to return as the screen starts to go.

I leave the meaning of back alone. One could argue that back in full screen should only return to portrait, but the view model probably tracks its own full screen state, and changing it only here could make the next toggle go the wrong way. That is a separate decision that belongs with the view model. What matters here is that back closes the video as it does today and no longer risks leaving a bare window behind.

Taking one event through both versions makes the difference concrete. ToggleFullScreen with isFullScreen true now produces lockLandscape and enableSensorRotation, and the player stays inside paddings. Afterwards the same two calls happen in the same order, the flag turns true, the padding is dropped and the bars are hidden. With isFullScreen false, lockPortrait and release still run, the flag turns false, the padding applies again and the effect's undo shows the bars. A repeated true does not change the key, so nothing is hidden twice.

A test should pin down the pairing above all: bars hidden after a true toggle, visible after a false one, and visible after closing from full screen by back press and by ExitFullScreen. Removing the screen from the composition while in full screen deserves its own case, since only the effect covers it. On an older API level I would check that the light status bar flag survives a round trip, and that a full screen flag set beforehand is still set afterwards. The orientation calls should be checked for their present order as well.

@@ -4,10 +4,17 @@
  * unlocked and released when the screen leaves. A back press and the ExitFullScreen side effect
  * both go through closeVideo. closeVideo sends the close analytics, returns to portrait and
  * navigates back. ToggleFullScreen switches between landscape with sensor rotation and locked
- * portrait.
+ * portrait. While full screen is on, the system bars are hidden and the player ignores the scaffold
+ * padding. The bars come back when full screen ends, the video is closed or the screen leaves.
  */
 package app.player
 
+import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +26,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +71,11 @@
         screenOrientationUtil.attach(activity)
         ScreenOrientationDisposable(screenOrientationUtil)
     }
+
+    // Follows the ToggleFullScreen side effect. It is not saveable on purpose: the orientation lock
+    // is dropped when the screen leaves, and hidden bars must not outlive it.
+    var isFullScreen by remember { mutableStateOf(false) }
+    FullScreenSystemBarsEffect(activity = activity, isFullScreen = isFullScreen)
 
     val background = LocalColorScheme.current.background
     // The topBar slot draws no bar. It only sets the status bar colour, which is surface while the
@@ -91,7 +105,8 @@
                 screenOrientationUtil = screenOrientationUtil,
                 modifier = modifier
                     .align(Alignment.Center)
-                    .padding(paddings)
+                    // In full screen the player takes the whole window, including the bars' area.
+                    .then(if (isFullScreen) Modifier else Modifier.padding(paddings))
                     .fillMaxSize(),
                 playerModifier = Modifier.align(Alignment.TopCenter),
                 showOnlineSnackbar = {
@@ -105,25 +120,32 @@
         }
     }
 
-    BackHandler {
+    // Full screen ends before the navigation, so the system bars return as the screen starts to
+    // leave and not only once it is gone.
+    val onClose = {
+        isFullScreen = false
         closeVideo(viewModel, screenOrientationUtil, navigateBack)
     }
+
+    BackHandler(onBack = onClose)
 
     // Other side effects are ignored here.
     viewModel.collectSideEffect {
         when(it) {
-            ExitFullScreen -> {
-                closeVideo(viewModel, screenOrientationUtil, navigateBack)
-            }
-            is ToggleFullScreen -> with(screenOrientationUtil) {
-                // Entering full screen locks landscape first and then enables sensor rotation.
-                // Leaving full screen locks portrait and then releases the helper.
-                if (it.isFullScreen) {
-                    lockLandscape()
-                    enableSensorRotation()
-                } else {
-                    lockPortrait()
-                    release()
+            ExitFullScreen -> onClose()
+            is ToggleFullScreen -> {
+                // Drives the system bars and the player padding.
+                isFullScreen = it.isFullScreen
+                with(screenOrientationUtil) {
+                    // Entering full screen locks landscape first and then enables sensor rotation.
+                    // Leaving full screen locks portrait and then releases the helper.
+                    if (it.isFullScreen) {
+                        lockLandscape()
+                        enableSensorRotation()
+                    } else {
+                        lockPortrait()
+                        release()
+                    }
                 }
             }
             else -> {}
@@ -156,3 +178,53 @@
     screenOrientationUtil.release()
     navigateBack()
 }
+
+/**
+ * Keeps the system bars of the activity's window hidden while [isFullScreen] is true. They are shown
+ * again when it turns false, when the activity changes and when the screen leaves the composition.
+ */
+@Composable
+private fun FullScreenSystemBarsEffect(
+    activity: Activity?,
+    isFullScreen: Boolean,
+) {
+    DisposableEffect(activity, isFullScreen) {
+        val window = activity?.window
+        val restoreSystemBars =
+            if (isFullScreen && window != null) hideSystemBars(window) else null
+        onDispose {
+            restoreSystemBars?.invoke()
+        }
+    }
+}
+
+/**
+ * Hides the status and navigation bars; a swipe from the edge shows them for a moment. Returns the
+ * action that undoes it.
+ */
+@Suppress("DEPRECATION")
+private fun hideSystemBars(window: Window): () -> Unit {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return {}
+        val previousBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsets.Type.systemBars())
+        return {
+            controller.show(WindowInsets.Type.systemBars())
+            controller.systemBarsBehavior = previousBehavior
+        }
+    }
+
+    val decorView = window.decorView
+    val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // Only the flags that were not set before are cleared later, so changes made to other flags
+    // during full screen, such as the status bar icon colour, are kept.
+    val addedFlags = fullScreenFlags and decorView.systemUiVisibility.inv()
+    decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+    return {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+    }
+}
